The reset-password screen keeps the token from the latest link in a public field that any caller overwrites as-is. A blank or whitespace-padded query value is stored unchanged and would be sent for verification that way. A caller also cannot tell whether a newly delivered link carries the token it already holds. I want the view model to offer a way to set the token that trims it and ignores blank values. It should report whether the stored token actually changed, and there should be a simple check for whether a usable token is held. Direct writes must keep working.

The view model holds a public, non-final `token` field. According to its own comment, the activity's `handleIntent` writes it each time an intent carries a token. The activity does this with a plain assignment, `resetPasswordViewModel.token = queryParameter`. Elsewhere an action reference reads `model.token` back, probably to pass it to the token verification job. Nothing between the write and the read looks at the value, so the field holds exactly what the link's query parameter contained.

That raw storage causes two problems. First, an empty or whitespace-only parameter, or one with stray spaces or a trailing newline, is kept verbatim. The activity already logs "Empty token received" at `LogLevel.ERROR`, so an empty token is a case the screen meets. Yet the view model gives it no help: it cannot reject the value or normalise it. Second, a caller that receives the same link twice cannot ask whether the token is new. The screen has no cheap way to avoid verifying an unchanged token again.

I want this logic to live in the view model, because the view model owns the token. I add a method, `acceptToken(String)`, that trims its argument. It rejects a null or blank result and leaves the current token untouched in that case. It stores the trimmed value only when it differs from what is already held, and it returns true exactly when the stored token changed. I also add a `hasToken()` check that is true only for a non-blank stored token. This check trims as well, so a blank value written straight into the field still counts as "no token".

One option would be to make the field private and add a setter that does the trimming. I keep the field public and non-final instead, because the activity assigns it directly and the action reference reads it directly. Both must keep compiling and keep getting the same value they get today. Another option is to add the normalisation inside the verification job. But the job only receives the token; it does not decide whether a link is new, and the change report belongs where the value is stored. So the new method sits beside the field as an opt-in path, and direct assignment behaves exactly as it does now.

Some examples show the difference. Suppose the parameter is "  abc123\n". Today the field becomes "  abc123\n". With `acceptToken("  abc123\n")` the field becomes "abc123" and the call returns true. A second `acceptToken("abc123")` returns false and leaves the field alone. For an empty parameter "", today's assignment stores "". The new method returns false, a previously stored "abc123" survives, and `hasToken()` still answers true. On a fresh view model, where `token` is null, `hasToken()` is false. `acceptToken(null)` returns false without touching anything.

There are a few edge cases. The comparison uses `trimmed.equals(this.token)`, so a null current token never matches and the first usable value is always stored. If a caller wrote "abc " directly and later calls `acceptToken("abc")`, the values differ: the field becomes "abc" and the method returns true. That is correct, because the stored string did change. The method does not log. The activity already logs the empty case itself, and the `log` method stays as it is.

Two comments must be corrected so they stay true. The field comment says the field is written by `handleIntent` each time an intent carries a token. It must now also mention the trimmed, change-reporting path, and note that direct writes still work. The class header describes the token only as "set by ResetPasswordActivity.handleIntent", so it gains a short mention of both new members. The constructor, the form fields, the collectors, `updateState2` and `log` are not touched.

A test should pin down the following:
- trimming of surrounding whitespace
- rejection of null, "" and "   ", with the previous token preserved in each case
- a true result for a first or different token
- a false result when the same token, possibly padded, is accepted again
- `hasToken()` being false for null and blank values and true after a successful accept

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password form: a new-password field and a confirmation field in one
- * FormFieldGroup, plus the token set by ResetPasswordActivity.handleIntent. It also stores two
- * repositories and an error mapper. The constructor attaches three collectors: one on the group's
+ * FormFieldGroup, plus the token set by ResetPasswordActivity.handleIntent (acceptToken offers a
+ * trimmed, change-reporting way to set it and hasToken tells whether one is held). It also stores
+ * two repositories and an error mapper. The constructor attaches three collectors: one on the group's
  * changes and one on each field's valueChanges. updateState2 wraps a Function1 in a StateUpdater
  * for the inherited updateState, and log writes messages to the error log.
  */
@@ -35,7 +36,9 @@
 public final class ResetPasswordViewModel extends PagedStateViewModel {
     /**
      * Non-final because ResetPasswordActivity.handleIntent writes it each time an intent carries a
-     * token, so it holds the latest link's value.
+     * token, so it holds the latest link's value. Direct writes store the value as given;
+     * acceptToken stores a trimmed copy instead, ignores blank values and reports whether the held
+     * token changed.
      */
     public String token;
     public final CategoryMapper accountRepository;
@@ -66,6 +69,24 @@
         o_2.C0(o_2.G0(this.confirmPasswordField.valueChanges, new ResetPasswordStateCollector(this, null)), this);
     }
 
+    /**
+     * Stores candidate as the reset token if it is usable. Surrounding whitespace is trimmed; a
+     * null or blank candidate is rejected and leaves the current token untouched. Returns true only
+     * when the stored token actually changes, so a caller that receives the same link twice can
+     * skip verifying it again.
+     */
+    public final boolean acceptToken(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.token)) {
+            return false;
+        }
+        this.token = trimmed;
+        return true;
+    }
+
     public final void updateState2(Function1 update) {
         updateState(new StateUpdater(14, update));
     }
@@ -74,4 +95,9 @@
     public final void log(String message, logging.LogLevel level) {
         logging.Logger2.INSTANCE.error(message);
     }
+
+    /** True when a non-blank token is held, whether it was written directly or via acceptToken. */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
+    }
 }
